Picking an action from the long-press menu on the favourites screen does not reliably do anything. The handler decides which action was chosen by comparing the menu item's title object with `==` against string literals. That only works while the title happens to be the very same object that was passed in. The items also carry no ids of their own that could be used instead. If the title comes back as an equal but different object, Facebook, Email, SMS, WhatsApp and Delete all silently do nothing. Each menu choice should always run its matching action.

The context menu is built in `onCreateContextMenu` with five `menu.add(0, v.getId(), 0, ...)` calls. `v` is the list view that was registered for the context menu. So all five items share group 0 and the same item id, namely the list view's id, and differ only in their title. `onContextItemSelected` then tells them apart with `item.getTitle() == "Facebook Status"` and similar checks. `getTitle()` returns a `CharSequence`, and `==` compares references, not contents.

This works only by luck. The comparison succeeds when the menu implementation hands back the exact interned literal it was given. If it wraps, copies or rebuilds the title, the reference differs. The same happens if the titles ever come from string resources instead of literals. Every branch then misses and the method falls through to `return false`. For example, a selected item whose title is an equal but separate String "Delete" currently matches none of the five branches. The method returns false and `functionDelete` never runs, so the favourite stays in the list. With the change, that item's id is the delete id and the entry is removed by `fvid`.

Switching to `equals` or `toString().equals(...)` would fix the identity problem. It would still tie behaviour to display text, though, which breaks the moment a label is reworded or translated. Android's menu API already has a field meant for this, the item id. It is just wasted here on `v.getId()`, which is identical for all five items. So I give each action its own id and dispatch on `item.getItemId()` in a switch. That is the form the framework expects, and it needs no string work at all.

I also give the items their own group id instead of 0. `onContextItemSelected` is the activity-wide callback, and 0 is the default group other menus use. Checking `item.getGroupId()` first lets the method return false for anything that isn't one of these five items. It no longer relies on titles happening not to clash. Group and item ids live in private static final ints next to `fvid`. They are private, so nothing outside the class can depend on them.

The titles themselves stay exactly as they are: "Facebook Status", "Email", "SMS", "Whats App", "Delete". I keep the order argument at 0 for all of them, so the menu still lists them in the order they are added. The header title "Actions" and the parsing of `fvid` from the row's `tvId` are untouched. The five `function...` methods keep their signatures and still receive the `MenuItem`. Return values keep their meaning: true when an action ran, false otherwise.

The comment above the dispatch says it uses "the same title-based dispatch as EnemityActivity". Once the dispatch is by id, that is false, so it has to be rewritten to describe matching on group and id. It should also say that foreign items return false. The other activity probably has the same weakness, but that is for a separate change and doesn't affect this one.

Edge cases are few. An item id that isn't one of the five hits the `default` branch and returns false, as the old final `else` did. The switch needs compile-time constants, which is why the ids are `static final` primitives rather than fields set at runtime. Item ids may repeat across groups, so reusing the value 1 for both the group and the Facebook item is harmless.

A test should build the context menu, take each item, and check that selecting it runs the matching action. In particular, it should check that Delete removes the row whose id was long-pressed and that `onContextItemSelected` returns true. It should also check that an item from a different group, or with an unknown id, returns false and leaves the database alone. That pins down both the dispatch and the group check, independent of how the title objects are produced.

@@ -47,6 +47,13 @@
      */
     int fvid = 0;
 
+    private static final int MENU_GROUP_FAVOURITE = 1;
+    private static final int MENU_FACEBOOK = 1;
+    private static final int MENU_EMAIL = 2;
+    private static final int MENU_SMS = 3;
+    private static final int MENU_WHATSAPP = 4;
+    private static final int MENU_DELETE = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +73,11 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
         menu.setHeaderTitle("Actions");
-        menu.add(0, v.getId(), 0, "Facebook Status");
-        menu.add(0, v.getId(), 0, "Email");
-        menu.add(0, v.getId(), 0, "SMS");
-        menu.add(0, v.getId(), 0, "Whats App");
-        menu.add(0, v.getId(), 0, "Delete");
+        menu.add(MENU_GROUP_FAVOURITE, MENU_FACEBOOK, 0, "Facebook Status");
+        menu.add(MENU_GROUP_FAVOURITE, MENU_EMAIL, 0, "Email");
+        menu.add(MENU_GROUP_FAVOURITE, MENU_SMS, 0, "SMS");
+        menu.add(MENU_GROUP_FAVOURITE, MENU_WHATSAPP, 0, "Whats App");
+        menu.add(MENU_GROUP_FAVOURITE, MENU_DELETE, 0, "Delete");
         // fvid comes from the text of the long-pressed row's tvId. A non-numeric value there makes
         // parseInt throw NumberFormatException.
         fvid = Integer.parseInt(
@@ -80,21 +87,30 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
-        // Uses the same title-based dispatch as EnemityActivity, plus a Delete action. Unmatched
-        // items return false.
-        if (item.getTitle() == "Facebook Status") {
-            functionFACEBOOK(item);
-        } else if (item.getTitle() == "Email") {
-            functionEmail(item);
-        } else if (item.getTitle() == "SMS") {
-            functionSMS(item);
-        } else if (item.getTitle() == "Whats App") {
-            functionWhatsApp(item);
-        } else if (item.getTitle() == "Delete") {
-
-            functionDelete(item);
-        } else {
+        // Dispatches on the group and item ids set in onCreateContextMenu, so the match does not
+        // depend on the title text or on the identity of the title object. Items from any other
+        // group, or with an unknown id, return false.
+        if (item.getGroupId() != MENU_GROUP_FAVOURITE) {
             return false;
+        }
+        switch (item.getItemId()) {
+            case MENU_FACEBOOK:
+                functionFACEBOOK(item);
+                break;
+            case MENU_EMAIL:
+                functionEmail(item);
+                break;
+            case MENU_SMS:
+                functionSMS(item);
+                break;
+            case MENU_WHATSAPP:
+                functionWhatsApp(item);
+                break;
+            case MENU_DELETE:
+                functionDelete(item);
+                break;
+            default:
+                return false;
         }
         return true;
     }
